When a step in the groups tests goes wrong, the failure rarely says which one. A missing view or member row ends in a bare NullPointerException. A hidden or absent menu item, an unexpected screen on top, or a missing warning or confirmation dialog ends in a message-less AssertionError or another NPE. Someone reading the failure has to rerun and debug just to learn which screen was showing.

The shared helpers, and the dialog and screen checks they rely on, should fail with messages that name the missing view, row, menu item or dialog and the fragment on top. No existing check may be loosened.

Almost every step in these tests goes through a few static helpers: top, rows, fill, save, newGroup and select. They look up views with findViewById on the top fragment's view, cast the results, and click them. None of them checks what it found. When a lookup comes back null, the test dies with a NullPointerException somewhere in the chain. When a condition is asserted, it is asserted with a bare assertTrue, so the report is just "AssertionError" with no text. The tests are long scenarios that walk through the editor, the group page and the list. A failure without words forces a rerun in the debugger only to learn which screen was on top.

Take fill with a drop index. It lays out the editor's member list and calls getChildAt(drop).findViewById(R.id.main_content).performClick(). If a test calls fill(activity, "Trip", "Summer", 2) after start("Ann", "Bob"), only two member rows exist. getChildAt(2) returns null and the test ends in an NPE on that line. With the change, fill first asserts drop < members.getChildCount(). The same call then fails with "No member row 2 to uncheck; the editor lists 2", and a null main_content inside an existing row gets its own message.

select has the same weakness in three spots. It reads MainActivity.optionsMenu, calls menu.findItem(id) twice, and asserts isVisible with no message. A menu that was never created, or an id the current menu lacks, gives an NPE. A hidden item gives a silent AssertionError. In menusCloseReopenEditAndDelete, a mistaken select(activity, R.id.action_delete) on an already closed group today reports only "AssertionError". After the change it reports "Menu item action_delete is hidden on" followed by the simple name of the top fragment. After a row click that fragment is probably the group page. I get the readable id name from activity.getResources().getResourceEntryName(id), which works for the app's R.id values. The item is looked up once and reused for the handler call. The visibility assertion stays exactly as strict as before.

The root of most NPEs is the pattern top(activity).getView().findViewById(...). I want one helper that fetches a view by id from the top fragment and asserts along the way. It checks that the fragment has a view, and that the view with that id exists. On failure it names the id and the fragment's simple name. View.findViewById is already used generically here, as in "ViewPager pager = top(activity).getView().findViewById(R.id.pager);", so the helper can be generic too and callers keep assigning without casts. fill, save, newGroup and rows use it. I leave the identical lookups inside the test bodies alone. They are many, and the helpers carry most of the traffic, so converting them all would bloat the change without a matching gain.

The second helper returns the top fragment as a given class, or fails with "Expected X on top, found Y". A plain cast already throws a ClassCastException that names both classes, so I keep the existing casts such as "(GroupEditFragment) top(activity)". The real weakness is in lines like "assertTrue(top(activity) instanceof BillPageFragment)". When that fails, it says nothing about what was on top. Where a test asserts the top fragment's type, the new helper replaces the message-less check. The condition stays the same, so the check is not loosened.

top itself indexes list.get(list.size() - 1). With no fragments added this throws an IndexOutOfBoundsException for index -1. An assertFalse on list.isEmpty() with a message says what actually went wrong.

rows matters most because every list comparison goes through it. It finds R.id.pager on the top fragment, takes pager.getChildAt(0), looks up R.id.listItems there, and lays it out. If the wrong screen is on top and it has no pager, the failure is an NPE. The group page also has an R.id.pager for its bills and summary tabs, so the lookup by itself does not prove the groups screen is on top. I therefore check two more things, each naming the top fragment. The pager must have at least one page, and its first page must hold a list. A page pager whose first tab has no listItems then fails with "The first tab on ... shows no list of groups" instead of an NPE inside laidOut. I considered asserting the type of the groups screen fragment directly. I do not know which fragment class hosts that screen, though, and GroupListFragment is the tab inside the pager, not the host. So checking the structure is the honest option. The comment above the lookup currently says the helper only works while the groups screen is on top. It needs to say how it now fails otherwise.

newGroup clicks the groups screen's fab, fills, and saves. Today it never confirms the editor actually opened, or that the save went through. If the fab opened something else, fill would NPE on R.id.TitleInput. If the save were refused, the next rows call would fail far from the cause. I add a type check for the editor after the fab click. After saving, I assert that the editor is no longer on top, with a message naming the group that was not saved. Every newGroup call in the tests passes a non-empty name, and every test that uses it then reads the groups list or taps a row there. So the post-save check states something the tests already depend on. It is a sharpened check, not a new behaviour. save itself must not get that check. newGroupsAreSavedAndListed deliberately calls save on an unnamed group and expects the editor to stay.

That unnamed-group step reads ShadowDialog.getLatestDialog().isShowing() directly. If the editor showed no warning at all, the result is null and the test dies with an NPE. I keep the dialog in a local of type Dialog, which the file already imports. I assert it is non-null with "Saving a group without a name showed no warning", then assert it is showing, and dismiss that same instance. The editor-on-top check in that step becomes the typed helper, so a wrong screen is named. The storage count assertion is untouched.

The delete step in the menus test casts getLatestDialog() to AlertDialog and clicks the positive button. If no confirmation appeared, the result is either null or an older dialog. That leads to an NPE on getButton or a click on a stale dialog. I assert that the latest dialog is an AlertDialog and that it is showing, with a message saying deletion did not ask for confirmation, before casting. A real confirmation dialog passes both checks, so the step behaves as before when things work.

Two new static imports are needed, assertFalse and assertNotNull, plus android.view.MenuItem for the item local in select. The existing android.app.Dialog import now gets a real use.

There are a few edge cases. getResourceEntryName throws for an id that is not a resource. Every id passed to select is an R.id constant, so that cannot happen with these tests. The type helper uses Class.isInstance and Class.cast, so subclasses still pass, just as instanceof did. In fill, the laid-out RecyclerView has the same 1000 by 4000 size as before, so which rows exist does not change. Only the out-of-range and missing-child cases now fail with words.

No test outcome should change while the app behaves. Every new assertion holds on the paths the tests take today. The checks that were already there keep their conditions. To convince myself the messages are right, the cases to exercise are the ones described above. A drop index past the member count should report the index and the count. A select on a hidden item should report the item's entry name and the top fragment. A save that leaves the editor up inside newGroup should report the group's name.

@@ -10,11 +10,14 @@
 package com.quaveren.splitbills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -83,7 +86,30 @@
 
     private static Fragment top(MainActivity activity) {
         List<Fragment> list = activity.getSupportFragmentManager().getFragments();
+        assertFalse("No fragment is added to the activity", list.isEmpty());
         return list.get(list.size() - 1);
+    }
+
+    /** The top fragment as the given type; fails naming the fragment that is on top instead. */
+    private static <T extends Fragment> T topAs(MainActivity activity, Class<T> type) {
+        Fragment fragment = top(activity);
+        assertTrue("Expected " + type.getSimpleName() + " on top, found "
+                + fragment.getClass().getSimpleName(), type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /**
+     * The view with the given id in the top fragment; fails naming the id and the fragment rather
+     * than leaving a null to throw later.
+     */
+    private static <V extends View> V onTop(MainActivity activity, int id) {
+        Fragment fragment = top(activity);
+        String on = fragment.getClass().getSimpleName();
+        assertNotNull(on + " on top has no view", fragment.getView());
+        V view = fragment.getView().findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " in " + on
+                + " on top", view);
+        return view;
     }
 
     /**
@@ -101,9 +127,15 @@
     /** The rows of the first groups tab, as "name/description", checked against Group.db. */
     private static List<String> rows(MainActivity activity) {
         // The pager is found on the top fragment's view, so this works only while the groups
-        // screen is on top.
-        ViewPager pager = top(activity).getView().findViewById(R.id.pager);
-        RecyclerView list = laidOut((RecyclerView) pager.getChildAt(0).findViewById(R.id.listItems));
+        // screen is on top; a screen without a pager, or without a list in its first tab, fails
+        // with the top fragment named.
+        ViewPager pager = onTop(activity, R.id.pager);
+        assertTrue("The pager on " + top(activity).getClass().getSimpleName() + " has no pages",
+                pager.getChildCount() > 0);
+        RecyclerView list = pager.getChildAt(0).findViewById(R.id.listItems);
+        assertNotNull("The first tab on " + top(activity).getClass().getSimpleName()
+                + " shows no list of groups", list);
+        laidOut(list);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -123,28 +155,38 @@
 
     /** Fills the open group editor; unchecks the member row at index drop (-1 keeps all). */
     private static void fill(MainActivity activity, String name, String description, int drop) {
-        View v = top(activity).getView();
-        ((TextView) v.findViewById(R.id.TitleInput)).setText(name);
-        ((TextView) v.findViewById(R.id.DescriptionInput)).setText(description);
+        TextView title = onTop(activity, R.id.TitleInput);
+        title.setText(name);
+        TextView details = onTop(activity, R.id.DescriptionInput);
+        details.setText(description);
         // Clicking a member row unchecks it, so drop 2 among three people leaves two members.
         if (drop >= 0) {
-            laidOut((RecyclerView) v.findViewById(R.id.listItems)).getChildAt(drop).findViewById(R.id.main_content).performClick();
+            RecyclerView members = laidOut((RecyclerView) onTop(activity, R.id.listItems));
+            assertTrue("No member row " + drop + " to uncheck; the editor lists "
+                    + members.getChildCount(), drop < members.getChildCount());
+            View row = members.getChildAt(drop).findViewById(R.id.main_content);
+            assertNotNull("Member row " + drop + " has no main_content to click", row);
+            row.performClick();
         }
     }
 
     private static void save(MainActivity activity) {
         // The editor's fab saves; on the groups screen the fab with the same id opens an empty
         // editor, which newGroup() relies on.
-        top(activity).getView().findViewById(R.id.fab).performClick();
+        onTop(activity, R.id.fab).performClick();
         Host.settle();
     }
 
     private static void newGroup(MainActivity activity, String name, String description, int drop) {
         // Here the fab belongs to the groups screen and opens the editor.
-        top(activity).getView().findViewById(R.id.fab).performClick();
-        Host.settle();
+        onTop(activity, R.id.fab).performClick();
+        Host.settle();
+        topAs(activity, GroupEditFragment.class);
         fill(activity, name, description, drop);
         save(activity);
+        // A saved group closes the editor; an editor still on top means the save was refused.
+        assertFalse("Group " + name + " was not saved; the editor is still on top",
+                top(activity) instanceof GroupEditFragment);
     }
 
     private static ActionRequest stored(MainActivity activity, int index) {
@@ -168,10 +210,15 @@
     private static void select(MainActivity activity, int id) {
         // The activity keeps its options menu in a static field, read here to find the item.
         Menu menu = MainActivity.optionsMenu;
-        // A hidden item fails the test before anything is invoked.
-        assertTrue(menu.findItem(id).isVisible());
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("The options menu is not created, so " + name + " cannot be selected", menu);
+        MenuItem item = menu.findItem(id);
+        assertNotNull("The options menu has no item " + name, item);
+        // A hidden item fails the test before anything is invoked, naming the item and the screen.
+        assertTrue("Menu item " + name + " is hidden on " + top(activity).getClass().getSimpleName(),
+                item.isVisible());
         // The item goes straight to the top fragment's handler, not through the activity.
-        top(activity).onOptionsItemSelected(menu.findItem(id));
+        top(activity).onOptionsItemSelected(item);
         Host.settle();
     }
 
@@ -185,10 +232,12 @@
         save(activity);
         // The warning is the latest dialog; it is dismissed below before the same editor is filled
         // again.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(top(activity) instanceof GroupEditFragment);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull("Saving a group without a name showed no warning", warning);
+        assertTrue("The warning for a group without a name is not showing", warning.isShowing());
+        topAs(activity, GroupEditFragment.class);
         assertEquals(0, ActionRequest.loadAll(activity).size());
-        ShadowDialog.getLatestDialog().dismiss();
+        warning.dismiss();
 
         // Drop 2 unchecks the third person, so Trip keeps two of the three members.
         fill(activity, "Trip", "Summer", 2);
@@ -269,7 +318,7 @@
         fill(activity, "Road trip", "Summer", -1);
         // Saving the edited group returns to its page, titled with the new name.
         save(activity);
-        assertTrue(top(activity) instanceof BillPageFragment);
+        topAs(activity, BillPageFragment.class);
         assertEquals("Road trip", activity.getSupportActionBar().getTitle().toString());
         // Back from the page returns to the groups list, where the new name shows in Trip's old
         // place.
@@ -284,7 +333,10 @@
         Host.settle();
         select(activity, R.id.action_edit);
         select(activity, R.id.ActionDelete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Deleting a group did not ask for confirmation", latest instanceof AlertDialog);
+        assertTrue("The delete confirmation is not showing", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         // Deleting asks first; the positive button confirms, and the group leaves both storage and
         // the list.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
